The sample data for the event time selection dialog contradicts itself. 25.10.2025 is labelled a Friday and 26.10.2025 a Saturday, but they are a Saturday and a Sunday. The Julian dates paired with the labels belong to February 2023, and some of their offsets do not match the times shown. One case shows its main time as 12:30 where the value beside it fits 22:30. Every label should carry the right weekday, and every Julian date should be the moment its label shows, so that the samples can be trusted when judging the dialog. Which inputs each case sets should stay as it is.

Each sample passes a label such as "Fr, 25.10.2025 22:30 UTC+2" together with a Double whose parameter name ends in Jd, which I read as a Julian date in UT. The two are meant to describe the same instant, and they do not. The weekday is the easiest part to check: 25 October 2025 is a Saturday and 26 October 2025 is a Sunday, so every "Fr" and "Sa" prefix in these labels is one day off.

The numbers are further away. 2460000.0 is noon UT on 24 February 2023, more than two and a half years before the date in the label. It looks like a convenient round number with small offsets added for the other times. If the dialog ever formats, sorts or compares the values it receives, it works with instants that have nothing to do with the text beside them.

The offsets are also uneven. In lambda1, 2459999.95 is 72 minutes before the main value, which fits 21:18 against 22:30, but 2460000.07 is almost 101 minutes after it, while 00:05 is only 95 minutes later. In lambda5 the q3 value 2460000.15 lies 3 hours 36 minutes after the main value, although its label, 01:30, is exactly 3 hours after 22:30. Moving the base value alone would therefore leave some pairs wrong, so I compute each value from its own label.

lambda2 has a different fault. Its main label says 12:30 and its range start label says 23:45, which is a gap of 11 hours 15 minutes, yet the values differ by only 0.05 days, or 72 minutes. Against 22:30 the gap would be 75 minutes, which is what that offset approximates, and lambda5 has the same two values with a 22:30 main label. I take 12:30 as a typing slip and correct the label, because keeping it and moving the value would make this sample the odd one out for no reason.

For the weekdays I could have moved the dates back to 24 and 25 October and kept the prefixes. I prefer to keep the dates and correct the prefixes to "Sa" and "So", since the date is the more specific part of the label and the Julian dates have to be recalculated either way. I also keep plain literals instead of computing the values in code: a sample should show its inputs directly, and a conversion helper would be one more thing that could be wrong.

The calculation starts from 0h UT on 25 October 2025, which is 2460973.5. The main time, 22:30 UTC+2, is 20:30 UT, or 0.85417 of a day, so 2460000.0 becomes 2460974.35417. The q3 label 01:30 on 26 October is 23:30 UT on the 25th, so 2460000.15 becomes 2460974.47917, and the difference from the main value is now 0.125 days, the 3 hours the labels show. The times after midnight are the ones to watch, because their local date is the 26th while their UT date is still the 25th. Five decimals keep each value within half a second of its label, which is enough for labels given to the minute.

The relative order does not change. In lambda5 the q1 value stays below the main value, and the range start and q3 values stay above it in that order. The three contacts in lambda1 still rise. The range start is later than the main time in both samples that set it; whether the dialog intends that still has to be checked, and I leave it alone because label and value agree on it. Null pairs, showRangeOption and the empty callbacks keep their present values.

A test should turn each Julian date back into local time at UTC+2 and compare it, rounded to the minute, with the date, time and weekday in its label. The after-midnight pairs and the main time of lambda2 are the most useful cases. If screenshot references of these samples exist, they need refreshing, because the visible label text changes.

@@ -17,8 +17,8 @@
    */
   internal val lambda1: @Composable (() -> Unit) = @Composable {
     EventTimeSelectionDialog(
-      mainTimeLabel = "Fr, 25.10.2025 22:30 UTC+2",
-      mainTimeJd = 2460000.0,
+      mainTimeLabel = "Sa, 25.10.2025 22:30 UTC+2",
+      mainTimeJd = 2460974.35417,
       rangeStartTimeLabel = null,
       rangeStartTimeJd = null,
       q1TimeLabel = null,
@@ -28,18 +28,18 @@
       phaseOptions = listOf(
         TimeSelectionPhaseOption(
           label = "First contact",
-          subtitle = "Fr, 25.10.2025 21:18 UTC+2",
-          jd = 2459999.95,
+          subtitle = "Sa, 25.10.2025 21:18 UTC+2",
+          jd = 2460974.30417,
         ),
         TimeSelectionPhaseOption(
           label = "Maximum eclipse",
-          subtitle = "Fr, 25.10.2025 22:44 UTC+2",
-          jd = 2460000.01,
+          subtitle = "Sa, 25.10.2025 22:44 UTC+2",
+          jd = 2460974.36389,
         ),
         TimeSelectionPhaseOption(
           label = "Last contact",
-          subtitle = "Sa, 26.10.2025 00:05 UTC+2",
-          jd = 2460000.07,
+          subtitle = "So, 26.10.2025 00:05 UTC+2",
+          jd = 2460974.42014,
         ),
       ),
       showRangeOption = true,
@@ -54,10 +54,10 @@
    */
   internal val lambda2: @Composable (() -> Unit) = @Composable {
     EventTimeSelectionDialog(
-      mainTimeLabel = "Fr, 25.10.2025 12:30 UTC+2",
-      mainTimeJd = 2460000.0,
-      rangeStartTimeLabel = "Fr, 25.10.2025 23:45 UTC+2",
-      rangeStartTimeJd = 2460000.05,
+      mainTimeLabel = "Sa, 25.10.2025 22:30 UTC+2",
+      mainTimeJd = 2460974.35417,
+      rangeStartTimeLabel = "Sa, 25.10.2025 23:45 UTC+2",
+      rangeStartTimeJd = 2460974.40625,
       q1TimeLabel = null,
       q1TimeJd = null,
       q3TimeLabel = null,
@@ -74,8 +74,8 @@
    */
   internal val lambda3: @Composable (() -> Unit) = @Composable {
     EventTimeSelectionDialog(
-      mainTimeLabel = "Fr, 25.10.2025 22:30 UTC+2",
-      mainTimeJd = 2460000.0,
+      mainTimeLabel = "Sa, 25.10.2025 22:30 UTC+2",
+      mainTimeJd = 2460974.35417,
       rangeStartTimeLabel = null,
       rangeStartTimeJd = null,
       q1TimeLabel = null,
@@ -94,14 +94,14 @@
    */
   internal val lambda5: @Composable (() -> Unit) = @Composable {
     EventTimeSelectionDialog(
-      mainTimeLabel = "Fr, 25.10.2025 22:30 UTC+2",
-      mainTimeJd = 2460000.0,
-      rangeStartTimeLabel = "Fr, 25.10.2025 23:45 UTC+2",
-      rangeStartTimeJd = 2460000.05,
-      q1TimeLabel = "Fr, 25.10.2025 20:15 UTC+2",
-      q1TimeJd = 2459999.9,
-      q3TimeLabel = "Sa, 26.10.2025 01:30 UTC+2",
-      q3TimeJd = 2460000.15,
+      mainTimeLabel = "Sa, 25.10.2025 22:30 UTC+2",
+      mainTimeJd = 2460974.35417,
+      rangeStartTimeLabel = "Sa, 25.10.2025 23:45 UTC+2",
+      rangeStartTimeJd = 2460974.40625,
+      q1TimeLabel = "Sa, 25.10.2025 20:15 UTC+2",
+      q1TimeJd = 2460974.26042,
+      q3TimeLabel = "So, 26.10.2025 01:30 UTC+2",
+      q3TimeJd = 2460974.47917,
       showRangeOption = true,
       onDismiss = { },
       onSelect = { },
